On a wide window the sign-up prompt card stacks its text, image and button exactly as it does on a narrow phone. The image takes the full width and its height follows, so on a phone in landscape the image alone can be taller than the window and push the sign-in button out of reach. When the card has about 480dp or more of room inside its padding, the image should sit beside the text and button, each side taking half. Narrower cards must look as they do today, and right-to-left layouts should mirror.

The card is one outer Column with a vertical gap of 20dp and start alignment, and it has no notion of how wide it is. Its modifier fills the available width and then takes 32dp of margin and 16dp of inner padding on each side. The content is therefore always 96dp narrower than the space the fragment receives. Everything in the card is stacked inside that width, whatever the width is.

The image is what makes this a problem. It fills the width, and the comment above it says that its height follows from that width and configScale. The wider the card gets, the taller the image becomes, while the windows that are wide are often the short ones. The button is the last child, so it is the part that ends up below the edge, and it is the only part the user has to reach.

Take a window 800dp wide and 360dp tall, with a configScale of 1.5. The content is 704dp wide, so the image is about 469dp tall today, which is more than the whole window before the text and button are counted. With two halves and a 20dp gap, each side gets 342dp and the image is 228dp tall. If the text and button together are shorter than that, the card with its vertical padding and margin comes to 332dp, which fits.

A 360dp-wide phone in portrait is the other case to keep in mind. There the content is 264dp wide, well under the limit, so the image stays 264dp wide and 176dp tall and sits between the text and the button as before. Both figures are the same under the present lines and the new ones, and that is the result I want for narrow cards.

I set the limit at 480dp of content width, which means 576dp of space for the fragment. At exactly that width each side gets 230dp, somewhat less than the 264dp a common phone offers today, so the headline and button label should still have enough room. I compare the content width and not the screen width, because a sheet or a split window can be much narrower than the screen. The comparison includes the limit itself, so 480dp already gives two sides.

The obvious way is an if between a Row and a Column inside BoxWithConstraints. That needs the text, image and button at two call sites, so each would have to move into its own composable, and crossing the limit would discard the image and compose a new one. The header comment says that the prompt has a view event, and an image that is composed afresh would probably count as shown again. I prefer a single content block whose children are only measured and placed differently.

So I replace the outer Column with a small private composable, PromptCardLayout, built on Compose's Layout. It measures the three children against the column width, then places them either one below another or with the image in the start half and the other two in the end half. The children keep their order and stay in one lambda, so the change stays confined to measuring and placing. The outer modifier chain is unchanged too, which keeps the comment about padding order true.

The stacked case has to behave like the Column it replaces, including in awkward spaces. Each child therefore receives only the height left below the ones above it, through offset on the constraints, and an unbounded height stays unbounded. The reported size is the content size raised to the minimum constraints. I also treat an unbounded width as narrow, since half of an infinite width means nothing and a layout of that size would fail.

In the wide case the two sides rarely have the same height. The taller side sets the content height, and the shorter one is centred against it, so a short text block does not hang at the top beside a tall image. With a very wide configScale the image is the shorter side, and then it is the image that is centred. Stacked, the vertical shift of the text and button works out to zero, so both arrangements can share the same placing code. I use placeRelative so that right-to-left layouts mirror the halves and also keep start alignment in the stacked form.

The layout relies on its content emitting exactly three children in the order text, image, button. The inner Column is certainly one child. AsyncImage and PrimaryButton each take a modifier and probably emit one root each, but that still has to be checked, because a missing child would fail when the list is destructured and a fourth would never be measured. I state the requirement in the KDoc, since nobody could guess it from the call.

Two comments need attention. The one above the image speaks of the full width and a 300dp-wide card, which stops being right when the image gets only half, so I restate it in terms of the width the image is given: 300dp of width at a configScale of 1.5 still makes 200dp of height. The header gains a sentence about the wide arrangement. For callers nothing changes: BottomSheetFactory still creates the fragment as LoginPromptFragment() for ActionGroup.ANONYMOUS, and there is no option to pass.

A Compose test should pin the bounds of the three parts on both sides of the limit. With 575dp of space the image must lie below the text and above the button, and with 576dp it must lie beside both and be half the content width less half the gap. A right-to-left run at the larger width should find the image on the right. One more case with a narrow card and no description is worth having, because the text block is then only the headline and the 20dp gaps must still hold.

@@ -1,6 +1,7 @@
 /*
  * Draws a sign-up prompt card with an optional description, a fixed headline, an image and a
- * button that requests sign-in. The view model supplies the image source, its aspect ratio, the
+ * button that requests sign-in. On a wide card the image stands beside the text and the button
+ * instead of between them. The view model supplies the image source, its aspect ratio, the
  * tracker and anonymousParams, which holds the view and click events. While anonymousParams is
  * null, no event is logged and the button does nothing. A click logs the click event, then emits a
  * NavigationRequest for IntentAction.Sign whose result goes to an AnonymousLoginResultListener
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.fragment.app.viewModels
 import app.auth4.AnonymousLoginResultListener
 import androidx.activity.result.ActivityResult
@@ -58,7 +61,7 @@
         // Modifier order matters here: the 32dp padding comes before clip and background, so it
         // acts as an outer margin, while the second padding lies inside the 12dp rounded
         // background.
-        Column(
+        PromptCardLayout(
             Modifier
                 .fillMaxWidth()
                 .padding(32.dp)
@@ -67,10 +70,7 @@
                 .padding(
                     start = 16.dp, end = 16.dp,
                     bottom = 16.dp, top = 24.dp
-                ),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.Start
-
+                )
         ) {
 
             Column(
@@ -95,8 +95,9 @@
                 )
             }
 
-            // With matchHeightConstraintsFirst set to false, the height follows the full width, so
-            // a configScale of 1.5 on a 300dp-wide card gives a 200dp-tall image.
+            // With matchHeightConstraintsFirst set to false, the height follows the width that
+            // PromptCardLayout gives the image, so with a configScale of 1.5 a width of 300dp
+            // gives a 200dp-tall image.
             AsyncImage(
                 viewModel.configText, Modifier
                     .fillMaxWidth()
@@ -132,3 +133,56 @@
         }
     }
 }
+
+/** Width inside the card's padding from which the image moves beside the text and the button. */
+private val WideContentMinWidth = 480.dp
+
+/** Gap between neighbouring parts of the card, in either arrangement. */
+private val PromptSpacing = 20.dp
+
+/**
+ * Arranges the children of the card. [content] must emit exactly three, in this order: text,
+ * image, button.
+ *
+ * Below [WideContentMinWidth] they are stacked in that order. From that width on, the image takes
+ * the start half, the text and the button share the end half, and the shorter side is centred
+ * vertically against the taller one.
+ */
+@Composable
+private fun PromptCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (textMeasurable, imageMeasurable, buttonMeasurable) = measurables
+        val gap = PromptSpacing.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideContentMinWidth.roundToPx()
+        val columnWidth =
+            if (isWide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val columnConstraints =
+            constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        // Each child may only use the height left below the ones above it, as in a Column.
+        val text = textMeasurable.measure(columnConstraints)
+        val imageTop = if (isWide) 0 else text.height + gap
+        val image = imageMeasurable.measure(columnConstraints.offset(vertical = -imageTop))
+        val buttonTop = if (isWide) text.height + gap else imageTop + image.height + gap
+        val button = buttonMeasurable.measure(columnConstraints.offset(vertical = -buttonTop))
+
+        val textStart = if (isWide) columnWidth + gap else 0
+        val contentWidth = textStart + maxOf(text.width, image.width, button.width)
+        val contentHeight = maxOf(image.height, buttonTop + button.height)
+
+        layout(
+            maxOf(contentWidth, constraints.minWidth),
+            maxOf(contentHeight, constraints.minHeight)
+        ) {
+            // Zero when stacked, because the button then ends the content
+            val textTop = (contentHeight - buttonTop - button.height) / 2
+            text.placeRelative(textStart, textTop)
+            image.placeRelative(0, if (isWide) (contentHeight - image.height) / 2 else imageTop)
+            button.placeRelative(textStart, textTop + buttonTop)
+        }
+    }
+}
